When an organization's scene-group categories come back, only the first category of the matching type is considered. If that category lists no usable template, the search stops, and the user gets an ordinary group even when a later category of the same type does offer a template.

Please let the lookup carry on to later categories of the organization's type until one supplies a template. A first matching category that already has one must keep winning, with the same choice inside it as today. An ordinary group should result only when no matching category has anything to offer, or when the request fails.

The callback walks `entrance.categories` and compares `item.orgType` with the parsed `category.type`. On the first match it looks through `recommendedTemplates`, and then a `break` ends the outer loop. That `break` sits outside the emptiness check, so it runs whether or not a template was found. The existing comment says as much: the first matching category is the only one used, even if that leaves the template null. A null template then sends the conversation down the ordinary-group path, and nothing later in the response gets a chance.

That makes the result depend on the order of the list in an unhelpful way. Suppose the org type is T and the response holds two categories of type T, the first with an empty `recommendedTemplates` and the second with templates C and D, where D is flagged `isDefaultForGroupType`. Today the first category matches, the inner block is skipped, the `break` fires and null goes to `loadUserProfiles`. With the search continuing, the first category yields nothing, the second is examined and D is passed on. The same holds if the first category's list is not empty but contains only null entries, because `sceneGroupTemplate` is never assigned there either.

The rule I want is that a matching category ends the search only if it produced a template. The smallest way to get it is to guard the outer `break` with a null check and leave the nesting alone. I prefer to move the choice inside one category into a private method, `pickTemplate`, because the loop then states the new rule directly: pick from this category, stop if something came back. The current body has two loops with a `break` each plus an `isFirst` flag, and a third condition on top would make it harder to see which exit belongs to which loop.

I also considered letting a flagged default in any matching category beat an unflagged template in an earlier one. That would change groups that get a template today: with a first category holding only A and a second holding a flagged C, the user now gets A and would suddenly get C. Nothing in the need calls for that, so the earliest category with a usable template still decides, and the flag only ranks templates within it.

Inside a category the outcome has to be identical to the present one. For the list null, A, B with B flagged, the current code takes A first, replaces it with B and stops. The new method remembers A as the first non-null entry and returns B as soon as it reaches it. For A, C with neither flagged, both give A. A flagged entry at the head is returned immediately. The null check comes before the flag is read, and storing a null entry while nothing has been remembered yet is harmless, since the remembered value simply stays null. An empty list gives null before any iteration.

The error path keeps its behaviour: `onException` still passes null, because there are no categories to search. One side effect of going further is that `parseOrgType` may be called for categories after the first match. It is already called for every non-null category ahead of a match, so I expect no trouble from that, though it should be checked that it copes with any type value found later in the list. The class comment describes the old first-category rule and needs rewording, and the remark above `loadUserProfiles` can now say precisely what a null template means.

Tests should pin down the template handed to `loadUserProfiles`. The important cases are an empty first match followed by a usable one, a first match holding only nulls, two usable matches where the earlier one wins even though the later has a flagged default, and several matches with nothing to offer, which must still give null. A later category of a different type must never be used as a substitute.

@@ -1,8 +1,9 @@
 /*
  * Picks a scene-group template for the chosen organization, then continues to the profile lookup.
- * It uses the first category whose type parses to the org item's type. Within that category it
- * takes the template flagged isDefaultForGroupType, or else the first non-null template. A failed
- * request continues with a null template, which gives an ordinary group.
+ * Of the categories whose type parses to the org item's type, it uses the first one that offers a
+ * template. Within that category it takes the template flagged isDefaultForGroupType, or else the
+ * first non-null template. If no such category offers one, or the request fails, it continues with
+ * a null template, which gives an ordinary group.
  */
 package unnamed;
 
@@ -26,33 +27,20 @@
         SceneGroupTemplateV2Object sceneGroupTemplate = null;
         if (entrance != null && !CollectionUtils4.isEmpty(entrance.categories)) {
             for (SceneGroupCategoryV2Object category : entrance.categories) {
-                // Only the first matching category is used. The break below runs even when that
-                // category has no templates, leaving the template null.
+                // A matching category that offers no template does not end the search, so a later
+                // category of the same type can still supply one.
                 if (category != null && item.orgType == this.orgsCallback.creator.parseOrgType(category.type)) {
-                    if (!CollectionUtils4.isEmpty(category.recommendedTemplates)) {
-                        boolean isFirst = true;
-                        for (SceneGroupTemplateV2Object data : category.recommendedTemplates) {
-                            if (data != null) {
-                                // For templates [null, A, B(default)], A is taken first and then
-                                // replaced by B, which also ends the loop.
-                                if (isFirst) {
-                                    sceneGroupTemplate = data;
-                                    isFirst = false;
-                                }
-                                if (data.isDefaultForGroupType) {
-                                    sceneGroupTemplate = data;
-                                    break;
-                                }
-                            }
-                        }
+                    sceneGroupTemplate = pickTemplate(category);
+                    if (sceneGroupTemplate != null) {
+                        break;
                     }
-                    break;
                 }
             }
         } else {
             ImLogger.log("CreateLocalConversationHelper", "[getIntelligentEntranceV2]categories is empty");
         }
-        // A null template here makes createGroupConversation take the ordinary-group path.
+        // A null template here means that no matching category offered one. It makes
+        // createGroupConversation take the ordinary-group path.
         this.orgsCallback.creator.loadUserProfiles(this.orgsCallback.list, this.item, sceneGroupTemplate, this.orgsCallback.param, this.orgsCallback.listener);
     }
 
@@ -63,4 +51,22 @@
         // message and the extension id.
         this.orgsCallback.creator.loadUserProfiles(this.orgsCallback.list, this.item, null, this.orgsCallback.param, this.orgsCallback.listener);
     }
+
+    // Returns null when the category has no non-null template.
+    private static SceneGroupTemplateV2Object pickTemplate(SceneGroupCategoryV2Object category) {
+        if (CollectionUtils4.isEmpty(category.recommendedTemplates)) {
+            return null;
+        }
+        SceneGroupTemplateV2Object first = null;
+        for (SceneGroupTemplateV2Object data : category.recommendedTemplates) {
+            // For templates [null, A, B(default)], A is remembered first, but B is returned.
+            if (data != null && data.isDefaultForGroupType) {
+                return data;
+            }
+            if (first == null) {
+                first = data;
+            }
+        }
+        return first;
+    }
 }
